The codec builds the intent that carries an MMS transport callback, with the operation, owner and token in its data URI, but it offers no way to turn such an intent back into an identity. Staging URIs can already be read back here, so the callback side is the odd one out, and any reader has to repeat the URI layout by hand. Let the codec read a callback intent, or just its data URI, back into the identity, giving null for anything malformed. Intents built today and staging URI results must stay the same.

The header comment describes the gap plainly. The object builds callback intents and staging content URIs, and parseStagingUri reads a staging URI back. Nothing is named there that reads a callback intent back. Half of that pair has a writer and a reader side by side, and the other half has only a writer.

The writer puts a good deal of knowledge into its output. buildCallbackIntent sets a fixed action string, then a data URI with the scheme textapp-mms, the authority transport-callback, a first path segment of v2, the operation's pathSegment, the owner name lowercased with Locale.ROOT, and finally the token. All of these sit as literals inside one function, so a reader elsewhere can only copy them and hope that the copies stay in step.

The receiver that the intent targets calls into this object to evaluate send-conf evidence, so it already depends on the codec. It probably works out the identity from the URI by itself today, and whether it should move to the new reader still has to be checked. I leave that for later: this step only makes the reading available, next to the writing, and no existing caller has to change.

I want two entry points. The one for an intent checks the action first, then takes the data URI, and gives null when either is wrong or missing. The one for a URI does the real work and can be used where only the URI is at hand. Splitting them also keeps tests of the path layout free of intent setup.

The result should be MmsTransportCallbackIdentity, the type that buildCallbackIntent accepts. That makes the round trip easy to state: whatever goes into the builder with a valid token comes back out as the same operation, owner and token. Null for bad input follows parseStagingUri, which also answers with null instead of throwing. A malformed incoming URI is ordinary bad input and not a programming error, so an exception would be the wrong signal.

To stop the two directions drifting apart, I move the action, scheme, authority and version segment into private constants and have both sides use them. Their values stay character for character what they are now, because an intent that has already been handed out carries them. The lowercasing of the owner moves into one small helper for the same reason, since it is a rule that both sides must apply identically.

Finding the operation needs some care. The obvious way is to look it up by pathSegment alone, look the owner up separately, and then compare the two. If two operations with different owners ever shared a segment, the first match could be the wrong one and a good URI would be refused. I therefore match the segment and the owner together in a single search. This also enforces the pairing that the builder demands with its require, because the identity takes its owner from the operation that was found.

The path must hold exactly four segments with the version first. A path with a fifth segment is refused, and so is one that starts with v1. I do not try to interpret other versions: nothing in the builder says what they would look like, and guessing at a layout is worse than a clean null. The token then goes through TokenFormat.isValidId, the same test that parseStagingUri applies to its own token.

The address checks are the ones parseStagingUri makes already: an exact scheme, an exact authority, and no user info, port, query or fragment. Writing that condition a second time would invite the two copies to differ, so I lift it into a private helper that takes the scheme and authority. parseStagingUri then passes "content" and its expectedAuthority. The comparisons and their order are unchanged, so every staging URI that passes or fails today does the same afterwards.

Take an identity with owner INBOX, an operation belonging to that owner, and a valid token. The present lines produce textapp-mms://transport-callback/v2/, then the operation's segment, then inbox, then the token, and the object can do no more with it. With the new lines the builder produces the same URI, and reading it finds the operation whose segment and lowercased owner both match, accepts the token, and returns an identity equal in all three parts to the one we started from.

Now append ?x=1 to that URI. The address helper sees a query that is not null, and the result is null. The same suffix on a staging URI already gives null under the present condition, and still does once the helper makes the check. A URI that spells the owner as INBOX instead of inbox is also refused, because the builder never writes it that way and the comparison is case-sensitive.

One leniency is worth knowing. Android's pathSegments leaves out empty segments, so a doubled or trailing slash does not change the count of four and such a URI still reads. parseStagingUri works from pathSegments too and has the same property. I could rebuild the URI and compare it with the input to rule this out, but the two readers would then follow different rules for no clear gain, because the token and operation are unambiguous either way.

There is also a limit on the intent side. The reader does not look at the component, although the builder names the receiver class explicitly. Checking it would need a Context, and an intent that reaches the receiver has already been routed there. The builder in turn does not test the token, so an identity with a token that TokenFormat rejects can be written but not read back. That matches the staging reader, and I would not tighten the builder here, since that would change what its callers get.

Tests should pin the round trip for every CallbackOperation entry, which would also expose two operations with the same owner sharing a segment. Beyond that I want null for a wrong action, for an intent without data, for a foreign scheme or authority, for v1, for three and five segments, for an owner that does not belong to the operation, for an invalid token, and for an added query or fragment. One assertion on the full literal URI and action would guard the constants, and the existing staging cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts MMS transport data between Android objects, typed results and stored text. It builds
- * callback intents and staging content URIs, and parseStagingUri reads a staging URI back. It
+ * callback intents and staging content URIs. parseCallbackIntent and parseCallbackUri read a
+ * callback back into its identity, and parseStagingUri reads a staging URI back. It
  * screens incoming WAP push broadcasts and their numeric extras, and turns send-conf PDU bytes
  * into evidence. It also writes callback records as '|'-joined strings in layout version 3.
  * parseRecord reads layouts 1, 2 and 3 back, lifting layout 1 into layout 2 and filling the fields
@@ -36,6 +37,14 @@
 import java.util.Locale
 
 internal object WapPushCodec {
+    // buildCallbackIntent writes these values and the callback parsers compare against them. An
+    // intent that was already handed out carries them, so changing one would make that intent
+    // unreadable.
+    private const val CALLBACK_ACTION = "com.example.textapp.action.MMS_TRANSPORT_CALLBACK"
+    private const val CALLBACK_SCHEME = "textapp-mms"
+    private const val CALLBACK_AUTHORITY = "transport-callback"
+    private const val CALLBACK_PATH_VERSION = "v2"
+
     /**
      * The intent targets the receiver class explicitly, and its data URI path is v2, the
      * operation's pathSegment, the lowercased owner name, then the token. For example, owner INBOX
@@ -43,7 +52,7 @@
      */
     fun buildCallbackIntent(context: Context, identity: MmsTransportCallbackIdentity): Intent {
         val intent = Intent(context, MmsTransportCallbackReceiver::class.java)
-            .setAction("com.example.textapp.action.MMS_TRANSPORT_CALLBACK")
+            .setAction(CALLBACK_ACTION)
         // Throws IllegalArgumentException before any data is set when the operation belongs to a
         // different owner; parseIdentity enforces the same pairing on stored records.
         require(identity.operation.owner == identity.owner) {
@@ -51,11 +60,11 @@
         }
         return intent.setData(
             Uri.Builder()
-                .scheme("textapp-mms")
-                .authority("transport-callback")
-                .appendPath("v2")
+                .scheme(CALLBACK_SCHEME)
+                .authority(CALLBACK_AUTHORITY)
+                .appendPath(CALLBACK_PATH_VERSION)
                 .appendPath(identity.operation.pathSegment)
-                .appendPath(identity.owner.name.lowercase(Locale.ROOT))
+                .appendPath(toOwnerSegment(identity.owner))
                 .appendPath(identity.token)
                 .build()
         )
@@ -680,9 +689,7 @@
      * example, adding "?x=1" gives null.
      */
     fun parseStagingUri(uri: Uri, expectedAuthority: String): MmsStagingRoute? {
-        if (uri.scheme == "content" && uri.authority == expectedAuthority &&
-            uri.userInfo == null && uri.port == -1 && uri.query == null && uri.fragment == null
-        ) {
+        if (hasBareAddress(uri, "content", expectedAuthority)) {
             val pathSegments = uri.pathSegments
             if (pathSegments.size == 2) {
                 val kind = StagingKind.entries.firstOrNull { it.segment == pathSegments[0] }
@@ -695,6 +702,50 @@
     }
 
     /**
+     * Reads back an intent made by buildCallbackIntent. The action must match exactly and the data
+     * URI must pass parseCallbackUri; anything else gives null. The target component is not
+     * checked.
+     */
+    fun parseCallbackIntent(intent: Intent): MmsTransportCallbackIdentity? {
+        if (intent.action != CALLBACK_ACTION) return null
+        val uri = intent.data ?: return null
+        return parseCallbackUri(uri)
+    }
+
+    /**
+     * Reads the data URI of a callback intent. The path must hold exactly four segments: the
+     * version, the operation's pathSegment, the lowercased owner name and a valid token. For
+     * example, the owner segment "INBOX" gives null because buildCallbackIntent writes "inbox".
+     */
+    fun parseCallbackUri(uri: Uri): MmsTransportCallbackIdentity? {
+        if (!hasBareAddress(uri, CALLBACK_SCHEME, CALLBACK_AUTHORITY)) return null
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size != 4) return null
+        if (pathSegments[0] != CALLBACK_PATH_VERSION) return null
+        // Operation and owner are matched together, so an operation paired with a foreign owner is
+        // never found, and a segment shared by two owners would still resolve correctly.
+        val operation = CallbackOperation.entries.firstOrNull {
+            it.pathSegment == pathSegments[1] && toOwnerSegment(it.owner) == pathSegments[2]
+        } ?: return null
+        val token = pathSegments[3]?.takeIf { TokenFormat.isValidId(it) } ?: return null
+        return MmsTransportCallbackIdentity(operation.owner, token, operation)
+    }
+
+    /**
+     * The owner's form in callback URIs. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private fun toOwnerSegment(owner: CallbackOwner): String = owner.name.lowercase(Locale.ROOT)
+
+    /**
+     * True when the URI has exactly the given scheme and authority and carries no user info,
+     * explicit port, query or fragment. The path is left to the caller.
+     */
+    private fun hasBareAddress(uri: Uri, scheme: String, authority: String): Boolean =
+        uri.scheme == scheme && uri.authority == authority &&
+            uri.userInfo == null && uri.port == -1 && uri.query == null && uri.fragment == null
+
+    /**
      * Hashes the key's UTF-8 bytes with SHA-256. The 32-byte digest always encodes to 43 URL-safe
      * characters without padding.
      */
